TimePoint can only be built from whole seconds plus a nanosecond part that the caller has already normalised, and it offers no way back out except printing. Code that deals in epoch milliseconds, which is the most common exchange unit, has to do the floor division and carrying by hand. Negative values are easy to get wrong there. There is also no way to move a point by an amount. Add conversions from and to epoch milliseconds, a way to build a point from seconds plus a nanosecond adjustment of any size or sign, and shifting by seconds, milliseconds or nanoseconds. Results must always carry properly normalised nanos.

Today a TimePoint has exactly one way in: the constructor taking an int nanos and a long seconds. Only the seconds are checked against the allowed span. The constructor's own doc comment says nanos are stored without any check. Nothing stops a caller from passing nanos of -1 or 1500000000, and nothing helps a caller who has a millisecond count or a duration in nanoseconds. The only way out is toString, so any code that wants a number back has to read the public fields and redo the arithmetic itself.

Epoch milliseconds are the unit that clocks, logs and most serialised timestamps use. Converting them to seconds plus nanos is where people usually slip. With -1 ms, truncating division gives seconds 0 and a remainder of -1, which is not a valid nano part. The correct pair is seconds -1 and nanos 999000000. The toString method already reasons carefully about this exact floor-versus-truncate trap for days. It steps epochDay down by one and adds 86400 to a negative remainder. Leaving every caller to repeat that care for milliseconds is the gap I want to close.

I add three kinds of entry points. The first is a static factory that takes epoch seconds and a nanosecond adjustment of any sign or size. The second is a static factory from epoch milliseconds. The third is a family of shifts by seconds, milliseconds and nanoseconds, plus a conversion back to epoch milliseconds. They share one piece of logic: carrying an arbitrary nanosecond amount into whole seconds with floor semantics. So the seconds-plus-adjustment factory is the core, and the others route through it or through the constructor.

For the carry I use Math.floorDiv and Math.floorMod with a divisor of one billion. The hand-written bit tricks in toString would also work. But floorDiv and floorMod are in the standard library, they say exactly what is meant, and they cannot go wrong on signs. The stored nano part then always lies in 0..999999999. For example, seconds 5 with adjustment -1 gives seconds 4 and nanos 999999999. Seconds 0 with adjustment 2500000000 gives seconds 2 and nanos 500000000. The carried seconds are added with Math.addExact, so a sum that overflows a long throws ArithmeticException. It does not wrap into a value that might pass the range check. Any sum that stays inside a long still goes through the constructor and its existing range check. So a result outside the span fails exactly as it does today.

I keep the constructor as it is. Adding a nanos check there would change what existing callers get. A caller that today passes odd nanos and only prints the point would start failing, and the task does not ask for that. Instead, I reword the constructor's doc comment so it points at the new factory as the way to get normalised nanos. The note that nanos are unchecked stays true and stays in place.

The millisecond factory uses floorDiv and floorMod by 1000 and multiplies the millisecond part by one million. Every long millisecond count maps to seconds well inside the span. Long.MAX_VALUE divided by 1000 is about 9.2e15, and the bounds in the constructor are about 3.16e16 on either side. So this factory never fails. With -1 the present code offers nothing; under the new lines the result is seconds -1 and nanos 999000000. toString already maps seconds -1 to 1969-12-31T23:59:59, and the fraction follows.

The conversion back to milliseconds is the subtle part. The plain formula multiplies seconds by 1000 and adds nanos divided by one million. That can overflow on the multiplication even when the final answer fits. Take Long.MIN_VALUE milliseconds. It becomes seconds -9223372036854776 and nanos 192000000. Multiplying those seconds by 1000 gives -9223372036854776000, which is below Long.MIN_VALUE. So for negative seconds with a non-zero nano part, I first step the seconds up by one. The multiplication becomes -9223372036854775 times 1000, which is -9223372036854775000 and fits. I then add the millisecond part minus 1000, which is 192 - 1000 = -808, and get back exactly -9223372036854775808. For -1 ms the same branch gives 0 times 1000, plus 999 minus 1000, which is -1, so the round trip holds. Whole-second negatives and all non-negatives use the direct formula. Both paths use multiplyExact and addExact, so a value that truly does not fit throws ArithmeticException rather than wrapping. MIN and MAX are far beyond the millisecond range of a long, and I mention that in the method comment and in the comment above MAX. Someone reaching for MAX.toEpochMilli() as a sentinel should know it throws.

Dividing nanos by one million truncates. With nanos in 0..999999999, truncation and floor coincide, so sub-millisecond remainders are dropped toward the past. A point built through the factories always has such nanos. A point built directly with out-of-range nanos still gets an answer from the same arithmetic, but I document that the method expects the normal range rather than pretend otherwise.

For shifting I add a private helper that takes seconds and nanoseconds to add. plusSeconds passes the seconds with no nanos. plusNanos passes nanos only. plusMillis splits the millisecond count into whole seconds and a remainder below 1000 and scales the remainder to nanos. The remainder times one million is at most 999000000 in magnitude, so it cannot overflow. The helper returns this when both amounts are zero. Otherwise it adds the seconds and the whole seconds of the nano amount with addExact. It leaves a nano adjustment that is the current nanos plus a remainder strictly under a billion in magnitude. Then it hands off to the factory, which normalises. Because the current nanos are an int and the remainder is below a billion, the adjustment sum is computed as a long and cannot overflow. For example, a point at seconds 0 and nanos 0 shifted by plusMillis(-1) becomes seconds -1 and nanos 999000000, which is the same as ofEpochMilli(-1).

I considered routing plusMillis through a single nanosecond count by multiplying by one million. That overflows for millisecond amounts above about 9.2e12, which is only a few centuries. Splitting first avoids that, at the cost of one division and one remainder.

The three numeric factors get private named constants at the top of the class, declared before MIN. MIN's construction does not use them, and as compile-time constants their order would not matter anyway. The file otherwise writes literals inline, for example 86400L in toString. I leave those alone because renaming them is not part of this feature. I also extend the class header comment to say that points can be built from and converted to epoch milliseconds and shifted by an amount.

None of the existing behaviour changes. The constructor, compareTo, equals, hashCode and toString keep their exact lines, and MIN and MAX keep their values. The new members are additive. Because the class is final, marking the new instance methods public final matches how the file declares its overrides and does not affect anyone.

A test should pin down several cases. ofEpochMilli(-1) gives seconds -1 and nanos 999000000, and toEpochMilli returns -1. ofEpochMilli(Long.MIN_VALUE) and ofEpochMilli(Long.MAX_VALUE) both round-trip exactly. ofEpochSecond(5, -1) gives (4, 999999999), and ofEpochSecond(0, 2500000000L) gives (2, 500000000). MAX.toEpochMilli() and MIN.toEpochMilli() throw ArithmeticException. ofEpochSecond with seconds just past the constructor's upper bound fails through the existing range check, and one with seconds near Long.MAX_VALUE plus a large adjustment throws ArithmeticException. plusMillis, plusNanos and plusSeconds by zero return the same instance. plusNanos(1) on (4, 999999999) yields (5, 0). plusMillis(-1) on the epoch equals ofEpochMilli(-1) under equals. A point built with the constructor and a nano part of 1500 truncates to the whole millisecond below it in toEpochMilli.

@@ -2,17 +2,24 @@
  * Holds an instant as whole seconds plus a nanosecond part, and rejects seconds outside the
  * allowed span when it is built. Points order by seconds and then by nanos, and they are equal
  * only when both fields match. They print as a UTC date-time ending in Z, made by turning the
- * seconds into a civil date and a time of day.
+ * seconds into a civil date and a time of day. Points can also be built from epoch milliseconds
+ * or from seconds plus a nanosecond adjustment of any sign, turned back into epoch milliseconds,
+ * and shifted by seconds, milliseconds or nanoseconds; all of these keep nanos in 0..999999999.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class TimePoint implements Comparable, Serializable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final TimePoint MIN = new TimePoint(0, -31557014167219200L);
     /**
      * MAX's seconds sit one below the exclusive upper bound the constructor checks, so the
-     * constructor accepts MAX itself.
+     * constructor accepts MAX itself. Both MIN and MAX lie far outside the epoch milliseconds a
+     * long can hold, so toEpochMilli throws for them.
      */
     public static final TimePoint MAX = new TimePoint(999999999, 31556889864403199L);
 
@@ -20,7 +27,8 @@
     public final int nanos;
 
     /**
-     * Only seconds is range-checked; nanos is stored without any check.
+     * Only seconds is range-checked; nanos is stored without any check. Use ofEpochSecond or
+     * ofEpochMilli to get nanos carried into the seconds and kept in 0..999999999.
      */
     public TimePoint(int nanos, long seconds) {
         this.seconds = seconds;
@@ -33,6 +41,29 @@
             Assertions.n("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    /**
+     * Builds a point from whole seconds and a nanosecond adjustment of any size or sign. The
+     * adjustment is carried into the seconds with floor semantics so the stored nanos always lie
+     * in 0..999999999; for example (5, -1) gives seconds 4 and nanos 999999999. The resulting
+     * seconds go through the same range check as the constructor, and a sum that overflows a
+     * long throws ArithmeticException.
+     */
+    public static TimePoint ofEpochSecond(long epochSecond, long nanoAdjustment) {
+        long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanoOfSecond = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return new TimePoint(nanoOfSecond, Math.addExact(epochSecond, carry));
+    }
+
+    /**
+     * Builds a point from milliseconds since the epoch. Negative counts round toward the past,
+     * so -1 ms gives seconds -1 and nanos 999000000. Every long fits inside the allowed span.
+     */
+    public static TimePoint ofEpochMilli(long epochMilli) {
+        long secs = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        int milliOfSecond = (int) Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return new TimePoint(milliOfSecond * NANOS_PER_MILLI, secs);
     }
 
     @Override
@@ -47,12 +78,57 @@
         return Objects2.e(nanos, other.nanos);
     }
 
+    public final TimePoint plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0L);
+    }
+
+    public final TimePoint plusMillis(long millisToAdd) {
+        // Split first so large millisecond counts do not overflow when scaled to nanos.
+        return plus(millisToAdd / MILLIS_PER_SECOND, (millisToAdd % MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+    }
+
+    public final TimePoint plusNanos(long nanosToAdd) {
+        return plus(0L, nanosToAdd);
+    }
+
+    /**
+     * Shifts this point and normalises the result through ofEpochSecond. A shift of zero returns
+     * this point unchanged.
+     */
+    private TimePoint plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0L) {
+            return this;
+        }
+        long epochSecond = Math.addExact(this.seconds, secondsToAdd);
+        epochSecond = Math.addExact(epochSecond, nanosToAdd / NANOS_PER_SECOND);
+        // The remainder is below one second in magnitude, so this sum cannot overflow.
+        long nanoAdjustment = this.nanos + (nanosToAdd % NANOS_PER_SECOND);
+        return ofEpochSecond(epochSecond, nanoAdjustment);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof TimePoint) && ((TimePoint) obj).seconds == this.seconds && ((TimePoint) obj).nanos == this.nanos;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds since the epoch, dropping any part below a whole millisecond toward the past.
+     * Nanos are expected to lie in 0..999999999, as the factories guarantee. Throws
+     * ArithmeticException when the result does not fit a long, which is the case for MIN and MAX.
+     */
+    public final long toEpochMilli() {
+        // For negative seconds with a nano part, step one second up first so the multiplication
+        // still fits when the final value is near Long.MIN_VALUE.
+        if (this.seconds < 0L && this.nanos > 0) {
+            long millis = Math.multiplyExact(this.seconds + 1L, MILLIS_PER_SECOND);
+            long adjustment = this.nanos / NANOS_PER_MILLI - MILLIS_PER_SECOND;
+            return Math.addExact(millis, adjustment);
+        }
+        long millis = Math.multiplyExact(this.seconds, MILLIS_PER_SECOND);
+        return Math.addExact(millis, this.nanos / NANOS_PER_MILLI);
     }
 
     @Override
